The quick-clean tests only use packages that have a process, a service and a task together. A package that runs just a background service is never exercised, so a regression there would pass unnoticed. Cover it, and check that the app's own service is still spared.

Today the only kill test gives every package a matching process, service and task. It then checks the pids for all three per package. Because org.other always has all three, the test cannot tell whether the service at 203 is killed from the services list, or only because the package also turned up among the running processes. A clean that only looked at services of packages it had already seen as processes would still pass. Yet a package with just a lingering service is exactly what a RAM cleaner should catch.

I want a separate case. The fake ActivityManager reports only services, and the default empty task list is left as it is. One service, org.lonely at pid 401, belongs to no package that has a listed process or task. The app's own service, fug.cleanram at pid 402, stands beside it. The clean probably walks the services list on its own and kills each pid that is neither ignored nor a system package, so 401 should be killed and 402 spared. I keep the existing test untouched rather than trimming its packages. Its three-way check of 101–303 stays exactly as strong as it is now.

Building a RunningServiceInfo takes three lines: create it, set its component, set its pid. So I add a small private static helper next to clean(). It uses the same ComponentName pattern, package plus ".Worker", as the loop in the first test. The new case then reads as two calls. I deliberately do not assert on getBackgroundPackage. With no processes set, what, if anything, is passed to killBackgroundProcesses is not something this case is about. Free memory reuses the 1536 MB value so clean() behaves as in the kill test and the OK test.

Examples: with services org.lonely/401 and fug.cleanram/402, wasKilled(401) must be true and wasKilled(402) false. Under the present tests pid 401 is never set up, so nothing pins this path at all. setUp already clears ShadowProcess kills, so pids from other tests cannot leak in.

@@ -52,6 +52,14 @@
         mActivity activity = Robolectric.buildActivity(mActivity.class).setup().get();
         RunApp.waitFor(() -> mActivity.btn_ok.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** A running service of the given package, as the faked ActivityManager reports it. */
+    private static ActivityManager.RunningServiceInfo runningService(String packageName, int pid) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName(packageName, packageName + ".Worker");
+        service.pid = pid;
+        return service;
     }
 
     @Test
@@ -125,4 +133,18 @@
         assertEquals("1.54 GB", Settings.ramFree.getText().toString());
         assertEquals(mActivity.RAM_PERSENT, intent.getIntExtra(PrefsName.RAM_PERSENT, -1));
     }
+
+    @Test
+    public void serviceWithoutProcessOrTaskIsStillKilled() throws Exception {
+        // org.lonely has only a service at pid 401; the app's own service at 402 must be spared.
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        services.add(runningService("org.lonely", 401));
+        services.add(runningService("fug.cleanram", 402));
+        activityManager.setServices(services);
+
+        clean(1536L * 1024 * 1024);
+
+        assertTrue("pid 401", ShadowProcess.wasKilled(401));
+        assertFalse("pid 402", ShadowProcess.wasKilled(402));
+    }
 }
